A course section keeps its ordering and its free-course ordering as plain strings, and there is no way to put a list of sections into sequence by either one. A caller that compares the strings itself gets section 10 ahead of section 2. We want to sort a list of sections in place by numeric order, or by numeric free order with the regular order deciding when the free order does not. Sections whose value is missing or not a whole number should go last, and ties should keep their existing sequence. Stored values must stay exactly as set.

The class comment says it plainly: the ordering is kept as strings and stored exactly as set. That suits a value that travels between a server response and a database column, but it leaves the meaning of the value to whoever wants to use it. A section knows where it belongs in the course, yet nothing here lets a caller act on that for a list of sections.

The obvious thing for a caller to do is compare the two strings, and that is wrong as soon as a course has ten sections. Take three sections with orders "1", "2" and "10". String comparison looks at the first character, so "10" lands before "2" and the course reads 1, 10, 2. With numeric comparison the same three sections come out as 1, 2, 10. The mistake stays hidden in short courses, which makes it worth settling once beside the data.

The values cannot be trusted to be numbers either. The section parser fills the order with optString, which yields an empty string when the key is absent, and a section that never had the setter called holds null. A bare Long.valueOf on either would throw in the middle of a sort, so one incomplete section would cost the whole list. I want a missing value to be an ordinary case with a defined place.

That place is the end. Putting unreadable values first would push a section without a position above section 1, and treating them as zero would do the same while hiding the reason. So compareNumbers returns 1 when only the left side has no number, -1 when only the right side has none, and 0 when both lack one. All unreadable values therefore form one group after all the readable ones, which keeps the comparison transitive, something Collections.sort relies on.

I considered changing the type of the ordering fields to a number and decided against it. The string setters and getters are in use: the order read from a section is written straight into the chapterorder column. Converting there would turn an empty string into something else and would change what gets stored. Parsing only at the moment of comparison leaves every stored value alone, and the class comment needs just one extra sentence to say when the strings are read as numbers.

Implementing Comparable is the other natural candidate. It allows only one natural order, though, and there are two ordering values here. It would also make two different sections with the same order compare as equal, so a sorted set or map keyed on sections would silently drop one of them. Two named sorting operations say at the call site which sequence is meant, and the comparators behind them can stay private.

The free order needs one more decision: what happens when it does not separate two sections. Leaving them in whatever sequence they arrived would be defensible, but the regular order is right there and is a better answer. So the free-order comparison looks at freeOrder first and turns to order only when the first result is 0. That covers equal free orders as well as two sections that both lack one.

An example with four sections shows it. A has free order "2" and order "1", B has an empty free order and order "3", C has free order "1" and order "4", and D has a null free order and order "2". Today a list holding A, B, C, D simply stays that way unless the caller writes its own comparison. With the new sort, C and A come first because their free orders are 1 and 2, then D and B follow, since neither has a usable free order and their regular orders are 2 and 3.

Collections.sort is stable, so two sections that compare as equal keep the sequence they had in the list. That matters for a source that supplies no ordering at all: every comparison gives 0 and the list comes out as it went in. The sort works on the caller's own list, which avoids a second list that an adapter would have to be handed again. The price is that an unmodifiable list is unsuitable, so the method comments say the sort happens in place.

For parsing I trim the text and use Long. Trimming means " 3 " counts as 3, which is harmless because the trimmed text is never written back. A value such as "1.5" or "3a" is not a whole number and goes to the end with the missing ones. Returning a nullable Long keeps "no number" distinct from every real number, including 0 and negatives, which a sentinel value could not do. Comparing with compareTo on the boxed values also avoids the overflow that subtraction would risk.

I write the comparators as anonymous classes, since I have not confirmed which Java level the app builds with, and that form works on all of them. They read the ordering fields directly, which is legal inside the class and keeps them short. Neither comparator holds any state, so one shared static instance of each is enough.

Serialization deserves a look, because the class is Serializable. Static comparators are not part of the serialized form and no instance field is added. However, unless a serialVersionUID pins it, the default version number is derived from the class members, and new public methods shift it. Sections passed around inside one running app are unaffected. Whether any serialized section is kept on disk across an upgrade is probably a no, but it still has to be checked.

A test should pin "10" after "2", since that is the case string comparison gets wrong. It should also place null, empty and "3a" orders after numeric ones, confirm that such sections keep their relative sequence, and run the four-section free-order example. One more assertion is worth having: after sorting, getOrder and getFreeOrder still return the exact strings that were set, with any surrounding spaces intact. No existing caller has to change, because nothing sorts unless it is asked to.

@@ -2,18 +2,45 @@
  * Groups the videos of one course section. As a ChapterGroup of Video, it supplies its part name
  * as the group title and its video list as the group's items. The other fields are identifiers,
  * ordering and length kept as strings, plus a selection flag, all stored exactly as set.
+ * The two ordering strings are read as numbers only while a list of parts is being sorted.
  */
 package com.obdera.accmobile.course.entity;
 
 import com.obdera.dlbizplayer.video.chapter.ChapterGroup;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 视频小节实体
  */
 public class VideoPart implements ChapterGroup<Video>, Serializable {
+	/**
+	 * Ascending by order.
+	 */
+	private static final Comparator<VideoPart> ORDER_COMPARATOR = new Comparator<VideoPart>() {
+		@Override
+		public int compare(VideoPart left, VideoPart right) {
+			return compareNumbers(left.order, right.order);
+		}
+	};
+
+	/**
+	 * Ascending by freeOrder. Parts that freeOrder does not separate are compared by order.
+	 */
+	private static final Comparator<VideoPart> FREE_ORDER_COMPARATOR = new Comparator<VideoPart>() {
+		@Override
+		public int compare(VideoPart left, VideoPart right) {
+			int result = compareNumbers(left.freeOrder, right.freeOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(left.order, right.order);
+		}
+	};
+
 	private String PartID;
 	private String PartName;
 	private String PartLength;
@@ -30,6 +57,25 @@
 	 */
 	private java.util.List<Video> videoList;
 
+	/**
+	 * Compares two ordering strings by numeric value, so "2" comes before "10". A string without
+	 * a usable number comes after every number, and two such strings count as equal.
+	 */
+	private static int compareNumbers(String left, String right) {
+		Long leftNumber = parseNumber(left);
+		Long rightNumber = parseNumber(right);
+		if (leftNumber == null && rightNumber == null) {
+			return 0;
+		}
+		if (leftNumber == null) {
+			return 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
 	public String getCwID() {
 		return cwID;
 	}
@@ -88,6 +134,21 @@
 		return isChecked;
 	}
 
+	/**
+	 * Returns the whole number in an ordering string, or null if it is missing or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -136,4 +197,20 @@
 		this.videoList = videoList;
 	}
 
+	/**
+	 * Sorts the given list in place by the numeric value of freeOrder, then of order. Parts
+	 * without a usable freeOrder come last, and parts that still tie keep their sequence.
+	 */
+	public static void sortByFreeOrder(List<VideoPart> parts) {
+		Collections.sort(parts, FREE_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Sorts the given list in place by the numeric value of order. Parts without a usable order
+	 * come last, and parts that tie keep their sequence.
+	 */
+	public static void sortByOrder(List<VideoPart> parts) {
+		Collections.sort(parts, ORDER_COMPARATOR);
+	}
+
 }
